When a PDF writes its numbers in extended Arabic-Indic digits (the Persian forms), those eleven-digit tokens reach the output file in that script, right behind a key that is usually typed in ASCII, such as "98". One line can end up as ASCII digits followed by Persian ones, while other lines from the same file are pure ASCII. Tools that read the output often expect one digit system. Callers should be able to ask for every written token to use ASCII digits. Existing callers must keep today's output unchanged.

Today Machine_Heart extracts the PDF text and strips Arabic letters with a character class that keeps U+06F0 to U+06F9. It then splits the text into tokens on anything that is not a Latin letter, an ASCII digit or one of those extended digits. Each token of exactly eleven characters is written as key plus token. The comment above the length check says it outright: eleven extended Arabic-Indic digits qualify just like eleven ASCII ones. They are also written as they stand. The result is a file whose lines can use two different digit systems, and the key, which the UI collects as plain text and which the tests pass as "98", is almost certainly ASCII. So one line can hold two digit systems.

I want a way to ask for ASCII digits in the output without changing what the existing three-argument call produces. The screen and the tests both call Machine_Heart(path, out, key). The simplest compatible shape is an overload that takes a boolean as well. The three-argument method keeps its name and signature and delegates with false, so its output stays byte for byte what it is now. The work moves into the four-argument method. The body does not change apart from the loop.

Another option is to convert the digits in the whole extracted string before the regex passes, right after stripper.getText. The code argues against that. The first replaceAll and the final character class both treat the extended digits specially. Converting early would quietly change what those steps see, though the token boundaries would come out the same with either flag, since both regexes keep ASCII digits and the extended digits alike. Converting only the tokens that are about to be written keeps the selection logic identical in both modes. The flag then affects only what is written, not which lines appear or how many.

The conversion maps one char to one char: U+06F0 + n becomes '0' + n. So a token's length before and after is the same. The eleven-character check can stay where it is, on the token as found. I'll extend the comment there to say the check runs before conversion and why the length still holds. That keeps the comment true.

The helper is a small private static method. It walks the token with a StringBuilder and replaces only chars in the U+06F0 to U+06F9 range. Everything else is appended unchanged. Tokens can mix Latin letters, ASCII digits and extended digits, because the split character class allows all three together. Converting per character handles that mix. Letters pass through untouched. I don't use Character.getNumericValue, because it also maps letters (for example 'a' gives 10) and would need its own range check anyway. An explicit range is clearer and matches the bounds already written in the regexes.

The key is left alone. It is what the caller typed, and the task is about the tokens taken from the PDF. The console print in the loop uses the same converted token, so the debug output matches the file. The header comment gets one sentence about the optional conversion. The rest of the description (UTF-8 lines, the dialog, errors only going to the error stream, the finally block) stays accurate, because none of that code changes.

Example with key "98". Say the PDF text holds the token ۰۱۲۳۴۵۶۷۸۹۰, which is eleven extended digits. The current three-argument call writes 98۰۱۲۳۴۵۶۷۸۹۰. After the change, that call still writes exactly that. The four-argument call with true writes 9801234567890. An ASCII token 01234567890 is written as 9801234567890 in either mode. A ten-character token is skipped in both modes, just as now. A mixed token such as ab۱۲۳۴۵۶۷۸۹ (eleven characters) becomes ab123456789 with the flag on.

Edge cases. An empty token from a leading comma has length zero and never reaches the conversion. The helper never sees null, because split does not produce null elements. Error handling doesn't change. Exceptions are still printed, and the finally block still closes the writer and the document. A bad input path still leaves an empty output file behind, because the output stream is opened before the load, in the same order as before.

A test should pin down that the three-argument call on a PDF with extended digits still writes them unchanged. It should also check that the four-argument call with true writes the same number of lines with ASCII digits only, and that ASCII-only input gives identical files in both modes. The existing not-a-PDF case should still produce an empty output file through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of every page of a PDF with PDFBox, cleans it into a comma-separated token list,
  * and writes each token of exactly eleven characters, prefixed by the key, as a UTF-8 line in the
- * output file. Success is reported with a dialog. Any failure is only printed to the error stream,
+ * output file. On request, extended Arabic-Indic digits in each written token are turned into ASCII
+ * digits first. Success is reported with a dialog. Any failure is only printed to the error stream,
  * and the finally block closes the writer and the document either way.
  */
 package Com.jalsalix;
@@ -22,6 +23,12 @@
 
 public class Machine {
     public void Machine_Heart(String path , String out ,String key) {
+        Machine_Heart(path, out, key, false);
+    }
+
+    // When asciiDigits is true, every extended Arabic-Indic digit of a written token is
+    // replaced by the matching ASCII digit, so the output uses one digit system throughout.
+    public void Machine_Heart(String path , String out ,String key, boolean asciiDigits) {
         BufferedWriter bw = null;
         PDDocument pd = null;
         try {
@@ -52,10 +59,15 @@
 
             for (int i    = 0;i<arrayList.size();i++){
                 // Length counts characters, so eleven extended Arabic-Indic digits qualify just
-                // like eleven ASCII ones.
+                // like eleven ASCII ones. The check runs on the token as found, before any
+                // digit conversion; the conversion maps one character to one, so the length holds.
                 if (arrayList.get(i).length()== 11){
-                    System.out.println(i+"   "+ key +arrayList.get(i));
-                    bw.write(key + arrayList.get(i));
+                    String token = arrayList.get(i);
+                    if (asciiDigits){
+                        token = toAsciiDigits(token);
+                    }
+                    System.out.println(i+"   "+ key +token);
+                    bw.write(key + token);
                     bw.newLine();
                 }
             }
@@ -74,4 +86,19 @@
             IOUtils.closeQuietly(pd);
         }
     }
+
+    // Replaces each extended Arabic-Indic digit (U+06F0 to U+06F9) with the ASCII digit of the
+    // same value; every other character is kept as it is.
+    private static String toAsciiDigits(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int j = 0; j < token.length(); j++){
+            char c = token.charAt(j);
+            if (c >= '\u06f0' && c <= '\u06f9'){
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
